The study material screen crashes when the summary data in Firestore is not shaped exactly as expected. A course's summary entry without a '#', with fewer than 14 flag characters, or with stray spaces either throws while the table is being built or shifts every mark into the wrong column. A blank summary string does the same, and a summary document that lacks a summary string also crashes. The screen should survive such data. Absent flags should show as missing, entries with no subject name should produce no row, and a document without a usable summary should be handled like a missing document.

When a course button is tapped, openCourse fetches the course's document from study-material-summary-new. If the document exists, it reads the summary field with getString and hands the result straight to showSummary. showSummary splits that string on commas, then splits each entry on '#'. It takes element 0 as the subject and element 1 as the flags, and then indexes the flag characters 0 through 13 in three loops. The comment above the loop already admits the weakness: each entry needs a '#' followed by at least 14 flag characters, "or the indexing below throws".

Nothing enforces that. The data comes from a Firestore document that people edit by hand, so it only takes one slip to crash the whole activity. An entry like "Physics" with no '#' gives a one-element array, and subjectDetail[1] throws ArrayIndexOutOfBoundsException. An entry like "Maths#1101" has a four-character flag array, so array[4] throws inside the notes loop. An empty summary string gives [""] from the comma split and [""] again from the '#' split, which throws on element 1. Because these callbacks run on the main thread, each of these takes the app down rather than just this screen.

The field read is fragile in two more ways. If the document exists but has no summary field, getString returns null and summary.split throws a NullPointerException. If the field holds something other than a string, getString itself throws. In both cases the user sees a crash and not the toast-and-finish path the activity already uses for a missing document.

Whitespace is a quieter problem. An entry written as "Maths# 11010001110110" has a space at index 0 of the flags. That space is not '0', so it renders as a tick, and every later flag slides one position to the right. The last real flag falls off the end. No exception is thrown, but the table is simply wrong.

For the field read, I want to use the same failure handling the code already has. Instead of getString I read the raw value with get("summary") and check it with instanceof String. Only a real string goes to showSummary. A missing document, a missing field, or a field of another type all go to the existing else branch, which hides loader2, shows "Something went wrong!" and finishes. That keeps the user-facing behaviour the same as the missing-document case, which is the closest thing in this file to a contract. The old comment saying the field "must be present" becomes false, so I replace it with one that says what happens now.

For the parsing, I considered rejecting a malformed entry outright by skipping the whole row. Then the user would not learn that the subject exists at all. The flags encode availability, and the existing comment says '0' means missing. So the natural reading of an absent flag is "not available". I treat any index past the end of the flag array exactly like a '0'. A short string then renders its trailing positions as ✗, and an entry with no '#' renders every mark as ✗. Any present character other than '0' still counts as ✓, exactly as today, so valid data renders unchanged.

To keep the three loops readable, I add one small private helper, isMissing(char[] flags, int index). It returns true when the index is beyond the array or the character there is '0'. The three comparisons array[i] == '0' in the notes, assignment and PYQ loops become calls to it. The padding logic, including the odd PYQ spacing of seven spaces before the first three marks and ten before the fourth, stays exactly as it is. I could instead pad the flag string with '0' up to 14 characters before indexing. That works too, but it hides the rule in a string operation, while a named check states it where the marks are chosen.

If an entry has no '#', subjectDetail has length 1. In that case I use an empty char array in place of subjectDetail[1], so the helper marks everything as missing. I keep the split as split("#") without a limit. That way an entry carrying a stray second '#' still takes its flags from the part between the first two, the same as today, and I don't change what valid-looking data displays.

Blank entries need their own rule. After trimming, a subject that is empty produces no row. This covers the empty summary string, an entry like "#1111100000" with no name, and double commas such as "Maths#...,,Physics#...". The split keeps the empty string between the two commas and would otherwise build a blank row. Skipping them means an empty summary shows just the header row that the method already preserves through removeAllViews.

Trimming affects visible text a little. A subject written with a leading space after a comma, as in "Maths#..., Physics#...", now displays as "Physics" rather than " Physics". Trimming the flags before converting them to an array fixes the shifted-column case described above. Both changes only touch data that was already malformed, and for well-formed entries the trimmed strings are identical.

Two concrete inputs show the difference. For "Maths#11010001110110", both the present and the new code give notes ✓ ✓ ✗ ✓ ✗, assignments ✗ ✗ ✓ ✓ ✓ and PYQs ✗ ✓ ✓ ✗. For "Maths#1101", the present code throws when i reaches 4 in the notes loop. The new code gives notes ✓ ✓ ✗ ✓ ✗, with the fifth mark coming from the absent flag, and all five assignment marks and all four PYQ marks as ✗. For "Physics" alone, the present code throws on subjectDetail[1], and the new code shows a Physics row with every mark ✗.

The comments need care. The class comment lists the cases that toast and finish, and it now has to mention a missing summary field. It should also say in a few words how blank subjects and absent flags are handled. The comment above the loop that says the indexing throws is now false, so I rewrite it to state the new rule, keeping the existing Maths example and adding the short-string one. The comment on the helper says why the bound check exists.

A test should pin down several things. A well-formed 14-flag entry must render byte-for-byte the same strings as now, padding included. A short flag string must render absent positions as ✗. An entry without '#' must produce a row of all ✗, and blank or empty entries must produce no row. Leading spaces in subject and flags must not shift marks. A document whose summary field is absent or non-string must take the toast-and-finish path instead of crashing.

One nearby issue is not part of this change. In fetchCourseList, an empty course list calls finish() and then falls through to showCoursesBtns. That is harmless with an empty list, and it has nothing to do with how a summary is read or rendered, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows which study material exists for each course. It forces dark mode, logs an analytics event,
  * and loads course names from the Firestore collection study-material-names-new as buttons.
  * Tapping a button fetches that course's document from study-material-summary-new and renders its
- * summary string as table rows. assignVariables must bind the views before init starts the fetch,
- * because the async callbacks use those fields. A failed fetch, a missing summary document or an
- * empty course collection shows a toast and finishes the activity.
+ * summary string as table rows; entries with a blank subject are skipped and flags the string does
+ * not carry show as missing. assignVariables must bind the views before init starts the fetch,
+ * because the async callbacks use those fields. A failed fetch, a missing summary document or
+ * summary field, or an empty course collection shows a toast and finishes the activity.
  */
 package com.pelvobex.jueezy;
 
@@ -159,12 +160,12 @@
         // The summary document's ID must equal the course name shown on the button.
         studyMatSummary.document(course).get()
                 .addOnSuccessListener(documentSnapshot -> {
-                    if (documentSnapshot.exists()) {
+                    // A summary field that is absent or not a string is treated like a missing
+                    // document, since showSummary needs a string to split.
+                    Object summaryValue = documentSnapshot.exists() ? documentSnapshot.get("summary") : null;
+                    if (summaryValue instanceof String) {
                         loader2.setVisibility(View.GONE);
-                        // Read as a string and passed straight to showSummary, which splits it, so
-                        // the field must be present.
-                        String summary = documentSnapshot.getString("summary");
-                        showSummary(summary);
+                        showSummary((String) summaryValue);
                     }else {
                         loader2.setVisibility(View.GONE);
                         Toast.makeText(StudyMaterialNotFoundActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -189,23 +190,28 @@
 
         tableLayout.addView(titles);
 
-        // Entries are "subject#flags": 5 notes flags, 5 assignment flags, then 4 PYQ flags; '0' means missing
+        // Entries are "subject#flags": 5 notes flags, 5 assignment flags, then 4 PYQ flags; '0' means missing.
+        // A flag beyond the end of a short flag string also counts as missing.
         String[] subjectSummary = summary.split(",");
 
-        // Each entry needs a '#' followed by at least 14 flag characters, or the indexing below
-        // throws; for example Maths#11010001110110 gives notes ✓ ✓ ✗ ✓ ✗, assignments ✗ ✗ ✓ ✓ ✓
-        // and PYQs ✗ ✓ ✓ ✗.
+        // For example Maths#11010001110110 gives notes ✓ ✓ ✗ ✓ ✗, assignments ✗ ✗ ✓ ✓ ✓ and PYQs
+        // ✗ ✓ ✓ ✗, while Maths#1101 gives notes ✓ ✓ ✗ ✓ ✗ and every assignment and PYQ mark ✗.
+        // Subject and flags are trimmed, and entries whose subject is blank add no row.
         for (String sub: subjectSummary) {
             String[] subjectDetail = sub.split("#");
-            String subject = subjectDetail[0];
+            String subject = subjectDetail[0].trim();
+            if (subject.isEmpty()) {
+                continue;
+            }
             String notes = "", assignment = "", pyqS = "";
 
-            char[] array = subjectDetail[1].toCharArray();
+            // An entry without '#' carries no flags, so every mark shows as missing.
+            char[] array = subjectDetail.length > 1 ? subjectDetail[1].trim().toCharArray() : new char[0];
 
             // Three spaces follow every mark except the last, so the five marks of a column stay
             // evenly spaced with no trailing gap.
             for (int i=0; i<5; i++) {
-                if (array[i] == '0') {
+                if (isMissing(array, i)) {
                     notes += "\u2717";
                 } else {
                     notes += "\u2713";
@@ -217,7 +223,7 @@
               }
 
             for (int i=5; i<10; i++) {
-                if (array[i] == '0') {
+                if (isMissing(array, i)) {
                     assignment += "\u2717";
                 } else {
                     assignment += "\u2713";
@@ -239,7 +245,7 @@
                     pyqS += "          ";
                 }
 
-                if (array[i] == '0') {
+                if (isMissing(array, i)) {
                     pyqS += "\u2717";
                 } else {
                     pyqS += "\u2713";
@@ -267,6 +273,14 @@
 
 
 
+    }
+
+    /**
+     * True when the flag at index is '0' or lies beyond the end of the flags, so a short or empty
+     * flag string renders its absent positions as missing instead of throwing.
+     */
+    private boolean isMissing(char[] flags, int index) {
+        return index >= flags.length || flags[index] == '0';
     }
 
     @Override
